A user folder cannot be renamed in place. Today a rename has to unregister the folder and register it again under the new label. That drops the existing folder object, with its message list, and builds a fresh empty one. Anyone still holding the old folder is left with an object that is no longer listed. The stored record is also deleted before a new one is written.

Folder kinds should be able to get a new label directly. The folder should keep its messages and stay the same listed folder, and the stored record should follow the new label. The fixed folders keep their names.

Categories live in the static `instances` vector, sorted by ascending `kind`, and `find(kind)` returns the one listed object for a kind. The only public way to change a stored label is to go through `unregister` and `register`. Elsewhere in the program a folder rename does exactly that: `Category.unregister(folderId)`, then `folder.label = name`, then `Category.register(folderId, name)`.

That sequence has several effects. `unregister` deletes the settings record and removes the object from `instances`. The assignment to `folder.label` then changes an object that is no longer listed. `register` sees no category of that kind and runs the private constructor, which creates a new `Category` with an empty `children` vector and saves it under a new record index. Whatever messages were in the old folder's `children` are not in the new one. The constructor does call `Link.register(this)`, which probably refills it from messages whose folder id matches, but that depends on code elsewhere rather than on anything here. Also, between the delete and the save there is a moment when the folder has no stored record at all.

What I want is one static operation, `rename(kind, label)`. It looks the category up with `find`, changes `label` on that same object, and rewrites its stored record. The object stays in `instances` at the same position, because the sort is by `kind` and the kind does not change. Its `children` are never touched, so `childCount()` and `childAt(i)` answer exactly as before. The name matches the existing `register`/`unregister` pair, and callers only need the kind, which is what they already pass to those two.

The rename is refused for the fixed folders. The constructor sets `deletable` to false for kinds 1 to 4 and true for everything else, so I use `deletable` as the test for "the user owns this folder". The method returns false in three cases: no category of that kind exists, the category is not deletable, or the label is null. A null label would make `write()` fail later in `writeUTF`. If the new label equals the current one, the method returns true and leaves the store alone.

For storage I only rewrite a record when one exists, meaning `index != -1`. This matches `unregister`, which treats a category without a record index as list-only, for example one created by `read()` or `copy()` and not saved. When there is a record, I save the new one first and only then delete the old index. The folder is then never without a stored record. If the process dies between the two steps, both records survive. That is still safe, because `read()` keeps one category per kind: on a second record of a listed kind it only updates the label. Which label wins then depends on the order in which records are read, probably the newer one.

Saving and deleting a category's record now happen in three places: `register`, `unregister` and `rename`. So I move them into two small private instance methods. `save()` stores the record and remembers the index. `discard()` deletes the record if there is one and resets `index` to -1. `register` and `unregister` call these with the same behaviour as before, except that an unregistered object now also forgets its stale index. Nothing reads that object after it leaves the list, so this is harmless. The record layout in `write()`, which is a type byte 17, an int kind and a UTF label, is left as it is, since stored settings depend on it.

I considered making `unregister`/`register` themselves preserve children, for example by carrying the old vector into the new object. That would blur what `unregister` means, since it is described as permanently removing the category. It would also still replace the object identity under the caller.

As an example, take kinds 1, 2, 3, 4 and 7, where 7 is labelled "Work", holds three messages and has record index 12. With the current calls, the unregister/register pair leaves `find(7)` returning a new object labelled "Jobs" with `childCount()` 0 until something refills it, under a new record index. Record 12 is already gone before the new one is written. With `rename(7, "Jobs")`, `find(7)` returns the same object, `childCount()` is still 3, and a new record is written before record 12 is deleted. The call returns true. `rename(1, "Mail")` returns false and leaves kind 1 untouched, and `rename(9, "X")` returns false because there is no kind 9.

The label field and the class comment should say that user folders can be renamed this way. The register comment about keeping the record index should mention rename as another reader of it.

A test should pin down several things. After `rename`, `find(kind)` returns the identical instance, with its label changed and the same children in the same order. `getAll(false)` keeps the same order. Fixed kinds, unknown kinds and null labels return false without changing anything. Renaming to the current label returns true. A category without a record index is renamed in memory only.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * A message folder: one of the fixed ones (kinds 1 to 4) or one the user made
+ * A message folder: one of the fixed ones (kinds 1 to 4) or one the user made. The user's own
+ * folders can be renamed in place, keeping their messages and their stored record up to date.
  * 
  */
 public class Category extends Item {
@@ -19,7 +20,7 @@
 	/** The category kind */
 	public int kind;
 	
-	/** The category label */
+	/** The category label; rename() changes it together with the stored record */
 	public String label;
 	
 	/** True if the user may delete the folder; false for the fixed ones */
@@ -175,8 +176,8 @@
 		// An existing kind keeps its category and label; only a new kind is created and saved.
 		if(Category.find(kind) == null) {
 			Category cat = new Category(kind,label);
-			// The record index is kept so unregister can delete the stored record.
-			cat.index = TortenorMIDlet.saveRecord(cat,"settings");
+			// The record index is kept so unregister and rename can find the stored record.
+			cat.save();
 		}
 	}
 
@@ -220,9 +221,39 @@
 			Category cat = Category.find(kind);
 			
 			// A category that has no record index (-1) is only dropped from the list.
-			if(cat != null && cat.index != -1) TortenorMIDlet.deleteRecord(cat.index,"settings");
+			if(cat != null) cat.discard();
 			instances.removeElementAt(i);
 		}
+	}
+	
+	/**
+	 * Gives the category of the specified kind a new label, keeping its messages and its place
+	 * in the list
+	 * 
+	 * @param kind the kind of the category to rename
+	 * @param label the new label
+	 * @return true if the category has the new label; false if there is no such category, it is
+	 *         one of the fixed folders or the label is null
+	 */
+	public static boolean rename(int kind,String label) {
+		Category cat = Category.find(kind);
+		
+		// The fixed folders keep their labels
+		if(cat == null || !cat.deletable || label == null) return false;
+		if(label.equals(cat.label)) return true;
+		
+		cat.label = label;
+		
+		// Only a stored category has a record to rewrite. The new record is saved before the old
+		// one is deleted so the category is never left without one; should both survive, read()
+		// still keeps a single category for the kind.
+		if(cat.index != -1) {
+			int old = cat.index;
+			cat.save();
+			TortenorMIDlet.deleteRecord(old,"settings");
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -269,6 +300,21 @@
 	}
 
 	/**
+	 * Stores this category in the settings and remembers its record index
+	 */
+	private void save() {
+		this.index = TortenorMIDlet.saveRecord(this,"settings");
+	}
+
+	/**
+	 * Deletes this category's stored record, if it has one
+	 */
+	private void discard() {
+		if(this.index != -1) TortenorMIDlet.deleteRecord(this.index,"settings");
+		this.index = -1;
+	}
+
+	/**
 	 * @see unnamed.Item#write(java.io.DataOutputStream)
 	 */
 	public void write(DataOutputStream out) throws IOException{
